A component node fixes its search keywords when it is built, so they never change afterwards. When the repository delivers a newer descriptor for the same component, or a descriptor's description is edited in place, search keeps matching the stale text. The only way out today is to build a new node, which throws away its children and its alert state. Nodes should be able to take a refreshed descriptor for the same component, and also re-read the current one. Either way the keywords should follow, and the caller should learn whether they changed. Equality and hashing must stay stable.

Today the two-argument constructor stores the descriptor and computes `keywords` once through `keywordsOf(component)`. The header comment says so outright: later changes to the descriptor do not show up in getKeywords. There is no way to give an existing node a newer descriptor either. So if a component's description changes, the only fix is to replace the node with a new ComponentNode. That new node has an empty child list (the constructor just calls `super(childrenComparator)`) and a fresh `AlertContext`, because the field initialiser creates one per instance. For a long-lived tree that is a real loss. Alerts already attached to the node would vanish because a description was reworded.

I want two things. First, a way to hand the node a replacement descriptor for the same component. Second, a way to recompute keywords from the descriptor the node already holds, for descriptors that are mutated in place. Both should report whether the keyword list actually changed, so that a caller, probably a search index or a view, knows whether to re-filter.

The main constraint is equality. `equals` compares the wrapped descriptors with `Components.equalNameAndVersion`, and `hashCode` hashes the component name and version. Elsewhere in the program nodes are compared through `Predicates.equalTo(new ComponentNode(component))`, and they may well sit in hashed collections. If a replacement could carry a different name or version, the node would silently change its hash code while stored, which breaks any set or map holding it. So the replacement must be rejected unless `Components.equalNameAndVersion(this.component, component)` holds. I use the same helper `equals` already uses, so the rule for "same component" cannot drift from the rule for equality. Because the hash depends only on name and version, it stays the same whenever that check passes. This rests on the helper comparing exactly those two values, which is probably what its name means.

I considered an ordinary setter, or dropping the cached list and computing keywords on every `getKeywords` call. An ordinary setter has the hashing problem above. Computing on every call would make the stale-keyword issue disappear, but it would allocate a new list per call during searches over the whole tree. It also gives no signal about whether anything changed. Keeping the cached list and making refresh explicit keeps the read path cheap and lets the caller learn about changes. I therefore add `updateComponent(ComponentDescriptor)`, which checks the argument, swaps the field and delegates to `refreshKeywords()`. `refreshKeywords()` rebuilds the list with the existing `keywordsOf` and compares it with the old one. Both lists come from `ImmutableList.Builder`, so `equals` compares their elements in order, which is what "changed" should mean here.

For argument checks I use Guava's `Preconditions`, since the file already depends on Guava through `Objects`, `Strings` and `ImmutableList`. A null replacement gets a `NullPointerException` naming the parameter. A mismatched one gets an `IllegalArgumentException` whose message includes the current component name through the `%s` template. The check runs before any field is touched, so a rejected call leaves the node exactly as it was.

A worked example. Take a descriptor with name "core" and a null description. The constructor gives keywords [core]. The repository then delivers a descriptor with the same name and version whose description is "Core services". Today there is nothing to call, and the node keeps [core] until it is thrown away. With the new method, `updateComponent` accepts the descriptor, the keywords become [core, Core services], and it returns true. Calling it again with an identical descriptor returns false. A descriptor named "core" but with a different version is refused with an IllegalArgumentException, and the keywords stay [core].

The subclass needs no change. ComponentConfigurationNode's `getKeywords` builds its list from `super.getKeywords()` on each call and adds the reference name, so it sees refreshed keywords automatically. Its `equals` chains to `super.equals` and its hash adds the reference name to `super.hashCode()`, and neither is touched. `toString` reads the current descriptor, so it naturally shows the replacement's name, which is the same name anyway. Existing callers are unaffected. The constructors, `getComponent`, `getKeywords` and equality behave exactly as before until someone calls the new methods.

Several comments have to follow the behaviour. The header comment's claim that keywords are computed once and ignore later changes becomes false, so I reword it to describe the refresh and the name-and-version rule. I also put a short note on the fields, saying `component` is only replaced in a way that keeps name and version. I extend the `keywordsOf` javadoc to say it also runs on refresh. Its null-name remark still holds there: a refreshed descriptor with a null name would throw from the builder, and it would do so before `keywords` is reassigned.

A test should pin down several cases. Updating with a same-name, same-version descriptor carrying a new description changes `getKeywords` and returns true. An identical update returns false. A different version or name throws IllegalArgumentException and leaves both `getComponent` and `getKeywords` unchanged. A null argument throws NullPointerException. `hashCode` and `getAlertContext` return the same values before and after an update. On a ComponentConfigurationNode, the refreshed description appears in front of the reference name.

@@ -1,8 +1,10 @@
 /*
  * Tree node wrapping a ComponentDescriptor. It is searchable by the component's name and
- * description and owns its own AlertContext, created per node. Keywords are computed once in the
- * constructor, so later changes to the descriptor do not show up in getKeywords. Equality and
- * hashing depend on the component name and version, not on the node's position in the tree.
+ * description and owns its own AlertContext, created per node. Keywords are computed in the
+ * constructor and cached; they follow a changed descriptor only after updateComponent or
+ * refreshKeywords is called, which keeps the node's children and AlertContext. Equality and
+ * hashing depend on the component name and version, not on the node's position in the tree, so a
+ * replacement descriptor must keep both.
  */
 package com.belvodex.ipb.product.tree.model;
 
@@ -11,6 +13,7 @@
 import com.belvodex.ipb.components.util.Components;
 import com.belvodex.ipb.product.alerts.AlertContext;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -20,6 +23,8 @@
 @Internal
 public class ComponentNode extends AbstractNode implements Searchable, Alertable {
 
+	// Replaced only by updateComponent, which keeps name and version, so equals and hashCode stay
+	// stable while the node sits in hashed collections.
 	private ComponentDescriptor component;
 	private Collection<String> keywords;
 	private AlertContext alertContext = new AlertContext();
@@ -49,8 +54,40 @@
 	}
 
 	/**
+	 * Replaces the wrapped descriptor with a newer one for the same component and recomputes the
+	 * keywords from it. The node keeps its children and its AlertContext. The replacement must have
+	 * the same name and version as the current descriptor, because equality and hashing rest on
+	 * them.
+	 *
+	 * @return true if the recomputed keywords differ from the previous ones
+	 * @throws NullPointerException if {@code component} is null
+	 * @throws IllegalArgumentException if the name or version differ from the current descriptor
+	 */
+	public boolean updateComponent(ComponentDescriptor component) {
+		Preconditions.checkNotNull(component, "component");
+		Preconditions.checkArgument(Components.equalNameAndVersion(this.component, component),
+				"Cannot replace component %s with a different name or version", this.component.getComponentName());
+		this.component = component;
+		return refreshKeywords();
+	}
+
+	/**
+	 * Recomputes the keywords from the current descriptor, for descriptors that have been modified
+	 * in place.
+	 *
+	 * @return true if the recomputed keywords differ from the previous ones
+	 */
+	public boolean refreshKeywords() {
+		Collection<String> refreshed = keywordsOf(component);
+		boolean changed = !refreshed.equals(keywords);
+		keywords = refreshed;
+		return changed;
+	}
+
+	/**
 	 * The name is always added and must be non-null, because the builder rejects nulls; the
-	 * description is added only when it is neither null nor empty.
+	 * description is added only when it is neither null nor empty. Used by the constructor and on
+	 * every refresh, so the cached keywords are only replaced once the new list has been built.
 	 */
 	private Collection<String> keywordsOf(ComponentDescriptor component) {
 		ImmutableList.Builder<String> keywords = ImmutableList.<String> builder().add(component.getComponentName());
